The permission and dialog callbacks in this adapter are harder to read than the little they do. The permission callback nests its whole body under a null test, sets the status in two branches and tucks the silent-denial rule three levels deep. The dialog callback repeats the same target check in every branch and chooses screens by bare numbers. The contact request callback also reads a value it never uses. Please simplify these so each rule appears once and is easy to find. Results, bundle contents, exceptions and their order must stay exactly as they are.

The adapter carries one target object and lets several callbacks act on it. Two of those callbacks have grown scaffolding that hides their content. In onPermissionResult the useful work sits inside the test that request is not null, and the rule for a silent denial sits inside the denied branch of another condition within that. In onDialog each branch casts, checks the target, checks it, and only then does its one or two real statements.

The permission callback is where the nesting costs most. Someone who wants to know when SILENTLY_DENIED is set has to pass the pending-request test, then the granted test, and then read a three-part condition containing a bare 2000. PERMISSION_STATUS is written in two places, although the only difference is the string. The local holding the elapsed time is called currentTimeMillis, which is misleading, because it is the current time minus request.c.

I turn the pending-request test into an early return. The order of effects has to survive this: permissionsActivity.b is set to null before anything is reported, then the rationale is looked up, the elapsed time is taken, the log line is written, the bundle goes out through request.d with code -1, and permissionsActivity.i() comes last. With no pending request, none of that runs today, and none of it runs after an early return either.

Building the bundle moves to a small private static method that takes the outcome, the elapsed time and whether a rationale applied. I prefer that to merely flattening the conditions in place, because the decision then depends on three plain values and no longer on an activity and a request. The status becomes a single putString with a choice between GRANTED and DENIED, and the silent rule becomes one condition beside it. The limit gets a name, so the comparison explains itself.

The two rationale flags fold into one value, request.b || shouldShowRationale. The present condition demands that both be false, and the negation of the combined value demands the same. The comparison with the limit stays inclusive: a denial at exactly 2000 ms still counts as silent, and one at 2001 ms does not. The log line keeps receiving the two flags separately, since its text reports the before and after values on their own.

Take a denial after 1500 ms with request.b false and shouldShowRationale false. Under the present lines the denied branch writes DENIED, the three-part condition holds, and SILENTLY_DENIED is set to true. Under the new lines the status is DENIED because granted is false, rationaleShown is false, 1500 is within the limit, and the same flag is set. With request.b true instead, both versions send DENIED alone.

A grant after 1500 ms with both flags false matters as well, because the silent condition is no longer sheltered by an else branch. Today the granted branch writes GRANTED and never reaches the time test. The new condition therefore has to start with !granted, and with that the bundle again holds only GRANTED. This is the easiest thing to lose in the flattening, so it deserves a test of its own.

A null result value is an odd case, but I want it unchanged. The present code clears the request, logs, and then fails on granted.booleanValue() before anything is sent. I keep that call in the callback, evaluated as an argument after the log line, so the failure still comes after the clearing and the logging and before the send.

In onDialog the target check is identical in all four branches apart from the variable it is given. Casting null never fails, so a null target passes each cast today and is then rejected with the name this$0. Checking obj once ahead of the switch rejects the same null with the same name. A target that is present but of the wrong type passes the early check and still fails at the cast in its branch.

It is tempting to hoist the check of it in the same way, and I decide against that. Suppose kind is 4, the target is a SettingsScreen and it is null. The present code fails with a ClassCastException at the cast, before it is ever looked at. Checking it ahead of the switch would turn that into a complaint about the argument and hide the wiring mistake. So that check stays behind each cast, and a short comment gives the reason, because otherwise the remaining repetition looks like an oversight.

I also considered giving each screen its own private method. The branches are only a handful of statements long once the target check is gone, so the extra methods would add more signature than substance. Moving the checks into a shared helper is unattractive for another reason: Intrinsics.f may well derive its message from the calling method, and I would have to confirm that it doesn't. Keeping the calls inside onDialog sidesteps the question.

The labels 4, 5 and 6 become private constants named after the screens they select, each noting the target type it expects. Their values don't change, and kind remains a public int, so code that constructs the adapter with a number probably needs no attention at all. I don't make it an enum, since that would change the constructor's parameter type for the sake of three labels. The settings screen gets no constant, because it is reached by every other value, and a name for one particular number would suggest otherwise.

In buildContactRequest the local i2 is filled from ContactApiClient.d_3 and plays no part in the null check or in the returned value. Dropping it leaves the outcome as it was: a rejected code still gives null, and an accepted one still builds the same object from str and contactApiClient.c. The one theoretical effect of the read is to initialise the class, which has already happened whenever the target is a real instance.

Tests should pin the bundle for a grant, for a denial at 2000 ms and at 2001 ms with no rationale, and for a quick denial where either flag is true. A second result for the same request should send nothing. For the dialog callback I would cover a null target, a target of the wrong type combined with a null it, and one value outside 4 to 6 that reaches the settings branch. Those cases cover the spots where the simplification could most easily shift behaviour without anyone noticing.

@@ -29,6 +29,22 @@
 
 public final class MultiCallbackAdapter implements DoubleTransform, Mapper, Callback2, Action4, TalvovioAlertDialogBuilder.ButtonListener {
     /**
+     * Kind whose dialog callback expects a ChangeBankAccountScreen as target.
+     */
+    private static final int KIND_CHANGE_BANK_ACCOUNT = 4;
+    /**
+     * Kind whose dialog callback expects a ChangeContactDataScreen as target.
+     */
+    private static final int KIND_CHANGE_CONTACT_DATA = 5;
+    /**
+     * Kind whose dialog callback expects a ProductChangeShoppingCartScreenOld as target.
+     */
+    private static final int KIND_SHOPPING_CART_OLD = 6;
+    /**
+     * Longest time in milliseconds from request to denial for the denial to count as silent.
+     */
+    private static final long SILENT_DENIAL_MAX_MILLIS = 2000;
+    /**
      * Selects the onDialog branch: 4, 5 and 6 pick a screen, and any other value means the
      * settings screen.
      */
@@ -53,30 +69,36 @@
         Boolean granted = (Boolean) obj;
         PermissionsActivity.a request = permissionsActivity.b;
         // No pending request means the result is ignored.
-        if (request != null) {
-            // The request is cleared before it is reported, so a second result for the same
-            // request finds null and does nothing.
-            permissionsActivity.b = null;
-            String str = request.a;
-            boolean shouldShowRationale = PermissionUtils.shouldShowRationale(permissionsActivity, str);
-            // Milliseconds since the request was made, measured from request.c.
-            long currentTimeMillis = System.currentTimeMillis() - request.c;
-            UALog.v("Received permission result: permission %s, shouldShowRequestPermissionRationale before: %s, shouldShowRequestPermissionRationale after: %s, granted: %s, time: %s", str, Boolean.valueOf(request.b), Boolean.valueOf(shouldShowRationale), granted, Long.valueOf(currentTimeMillis));
-            Bundle bundle = new Bundle();
-            if (granted.booleanValue()) {
-                bundle.putString("PERMISSION_STATUS", "GRANTED");
-            } else {
-                bundle.putString("PERMISSION_STATUS", "DENIED");
-                // A denial counts as silent only if it came within 2000 ms and no rationale was
-                // shown before or after. For example, 1500 ms with both flags false sets the flag,
-                // while 2500 ms does not.
-                if (currentTimeMillis <= 2000 && !shouldShowRationale && !request.b) {
-                    bundle.putBoolean("SILENTLY_DENIED", true);
-                }
-            }
-            request.d.send(-1, bundle);
-            permissionsActivity.i();
+        if (request == null) {
+            return;
         }
+        // The request is cleared before it is reported, so a second result for the same request
+        // finds null and does nothing.
+        permissionsActivity.b = null;
+        String str = request.a;
+        boolean shouldShowRationale = PermissionUtils.shouldShowRationale(permissionsActivity, str);
+        // Milliseconds since the request was made, measured from request.c.
+        long elapsedMillis = System.currentTimeMillis() - request.c;
+        UALog.v("Received permission result: permission %s, shouldShowRequestPermissionRationale before: %s, shouldShowRequestPermissionRationale after: %s, granted: %s, time: %s", str, Boolean.valueOf(request.b), Boolean.valueOf(shouldShowRationale), granted, Long.valueOf(elapsedMillis));
+        boolean rationaleShown = request.b || shouldShowRationale;
+        request.d.send(-1, buildPermissionBundle(granted.booleanValue(), elapsedMillis, rationaleShown));
+        permissionsActivity.i();
+    }
+
+    /**
+     * Builds the Bundle that reports a permission result. PERMISSION_STATUS is always set,
+     * SILENTLY_DENIED only for a silent denial.
+     */
+    private static Bundle buildPermissionBundle(boolean granted, long elapsedMillis, boolean rationaleShown) {
+        Bundle bundle = new Bundle();
+        bundle.putString("PERMISSION_STATUS", granted ? "GRANTED" : "DENIED");
+        // A denial counts as silent only if it came within the time limit and no rationale was
+        // shown before or after. For example, 1500 ms without a rationale sets the flag, while
+        // 2500 ms does not.
+        if (!granted && !rationaleShown && elapsedMillis <= SILENT_DENIAL_MAX_MILLIS) {
+            bundle.putBoolean("SILENTLY_DENIED", true);
+        }
+        return bundle;
     }
 
     /**
@@ -86,7 +108,6 @@
     @Override
     public final Object buildContactRequest(int i, LinkedHashMap linkedHashMap, String str) throws JsonException {
         ContactApiClient contactApiClient = (ContactApiClient) this.target;
-        int i2 = ContactApiClient.d_3;
         Intrinsics.f(contactApiClient, "this$0");
         // Returns null for a rejected code, so callers must handle a null result.
         return Checks.isValid(i) ? new ContactApiClient.b(td2.v(str).y(), contactApiClient.c) : null;
@@ -105,20 +126,21 @@
     // kind selects which screen's dialog callback runs.
     @Override
     public final void onDialog(TalvovioAlertDialogBuilder.ButtonResult it) {
-        int i = this.kind;
         Object obj = this.target;
-        switch (i) {
+        // Every branch needs a target, so its null check runs once, ahead of the casts. The check
+        // of "it" stays behind the cast in each branch, so that a target of the wrong type is
+        // still reported first.
+        Intrinsics.f(obj, "this$0");
+        switch (this.kind) {
             // Bank account screen: closes its dialog by setting the view model's dialog state to
             // null.
-            case 4:
+            case KIND_CHANGE_BANK_ACCOUNT:
                 ChangeBankAccountScreen changeBankAccountScreen = (ChangeBankAccountScreen) obj;
-                Intrinsics.f(changeBankAccountScreen, "this$0");
                 Intrinsics.f(it, "it");
                 changeBankAccountScreen.getViewModel().dialogState.setValue(null);
                 return;
-            case 5:
+            case KIND_CHANGE_CONTACT_DATA:
                 ChangeContactDataScreen changeContactDataScreen = (ChangeContactDataScreen) obj;
-                Intrinsics.f(changeContactDataScreen, "this$0");
                 Intrinsics.f(it, "it");
                 // Hides the contact-data dialog before leaving the screen, then pops the back
                 // stack.
@@ -126,9 +148,8 @@
                 BaseScreen.popBackStack(changeContactDataScreen);
                 return;
             // Old shopping cart screen: navigates to a new ShoppingCartDirection.
-            case 6:
+            case KIND_SHOPPING_CART_OLD:
                 ProductChangeShoppingCartScreenOld productChangeShoppingCartScreenOld = (ProductChangeShoppingCartScreenOld) obj;
-                Intrinsics.f(productChangeShoppingCartScreenOld, "this$0");
                 Intrinsics.f(it, "it");
                 NavigationHelper.navigate(productChangeShoppingCartScreenOld.getNavigator(), new ShoppingCartDirection());
                 return;
@@ -137,7 +158,6 @@
             // DialogUtils.
             default:
                 SettingsScreen settingsScreen = (SettingsScreen) obj;
-                Intrinsics.f(settingsScreen, "this$0");
                 Intrinsics.f(it, "it");
                 DialogUtils dialogUtils = DialogUtils.INSTANCE;
                 MainActivity activity = settingsScreen.getMainActivity();
